The check that the business trip picker reaches ten years ahead can fail when nothing is wrong. It works out its expected day from one reading of the clock and gets the picker's day from a later one, so a run that crosses midnight compares two different days. The check should give the same verdict at any time of day, and stay just as strict.

At the end of `monthsAndDays` the test takes a `Calendar`, adds 3650 days, formats the result as `yyyy-MM-dd` and expects `DateUtils.getFetureDate(3650)` to equal it. The helper takes only a day count, so it probably reads the clock itself. That makes two readings of "now", the test's first and the helper's a moment later, and the assertion silently assumes that both fall on the same day. Just before midnight that need not hold, and the test then reports a fault in the picker date where there is none.

Take a run whose first reading is 2024-03-05 at the last millisecond before midnight. The expected string is 2034-03-03, since 3650 days fall two short of ten years when two leap days lie between. If the helper reads the clock just after midnight, it returns 2034-03-04 and `assertEquals` fails, although both values are right for the moment they were computed. With the new lines the same run computes 2034-03-03 and 2034-03-04, reads the expected day again, finds 2034-03-04 and sees that the day has moved. It takes another round, where all three values are 2034-03-04, and the assertion passes. On an ordinary run at noon that day, expected, reached and re-read are all 2034-03-03 and the loop body runs once.

The simplest cure would be to compute the day before and after the call and accept either one. I don't want that: in a run over midnight it lets two answers through, and the assertion message becomes vaguer. Repeating the round until the day is the same on both sides of the call keeps a single exact `assertEquals`, with the usual expected and actual values in its message. Handing the helper a fixed date would be cleaner still, but that means changing production code for the sake of a test, and the day count is all this call passes.

The loop cannot hide a wrong picker date. Its condition looks only at the test's own two readings and never at what `getFetureDate` returned, so a result that is off by a day still ends the loop and fails the assertion. It also cannot run on in practice, because a second round is needed only when midnight falls inside the first. If midnight falls after the helper's reading but before the re-read, the round is repeated without need, which does no harm.

The expected day is now computed twice per round, so I put the calendar arithmetic and the formatting in one small private method, with the same pattern and `Locale.CHINA` as today. The picker check also gets its own test method, because it is the part that hangs on today's date, while the neighbouring month-length assertions use fixed years and months. A failure then names the picker directly. The comment on `monthsAndDays` has to lose its clause about the picker, which moves to the new test along with the reason for the loop.

@@ -74,8 +74,7 @@
     }
 
     /**
-     * The attendance release lists every day of every month from the start month to the end month;
-     * the business trip picker reaches ten years ahead.
+     * The attendance release lists every day of every month from the start month to the end month.
      */
     @Test
     public void monthsAndDays() {
@@ -84,9 +83,30 @@
         assertEquals(29, TimeUtils.getMonthLastDay(2024, 2));
         assertEquals(28, TimeUtils.getMonthLastDay(2023, 2));
         assertEquals(31, TimeUtils.getMonthLastDay(2023, 12));
+    }
+
+    /**
+     * The business trip picker reaches ten years ahead, counted from today. Both sides read the
+     * clock, so a round during which midnight passes is taken again: only days worked out from
+     * the same today are compared.
+     */
+    @Test
+    public void pickerReach() {
+        int reach = 3650;
+        String expected;
+        String reached;
+        do {
+            expected = daysFromToday(reach);
+            reached = DateUtils.getFetureDate(reach);
+        } while (!expected.equals(daysFromToday(reach)));
+        assertEquals(expected, reached);
+    }
+
+    /** The day that lies the given number of days after today, as yyyy-MM-dd. */
+    private static String daysFromToday(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 3650);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime()), DateUtils.getFetureDate(3650));
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
     /** A contract payment's amount in capital Chinese, as the payment detail shows it. */
